When the search screen is rebuilt after a rotation or after the process is killed, it goes back to the query it was first opened with. New keywords then stop reaching the result lists on screen, because the fragment updates pages that are never displayed. A keyword passed to updateQuery before the views exist is also silently lost.

The screen should always come back with the latest query, later keywords must reach the visible lists, and the set of pages must never grow when the views are set up again. Reloading results after a rebuild is acceptable.

The fragment keeps its pages in the public list fragments, and the field comment says the pager adapter reads its count and pages straight from it. initViews fills that list with new page objects each time it runs, and updateQuery walks the same list. All of this rests on one assumption: that the objects in the list are the ones the pager shows.

That assumption breaks once the fragment is restored from saved state. The child fragment manager restores its own copies of the pages, and FragmentPagerAdapter looks for a page by tag before it asks for a new one. It therefore attaches the restored copies and never touches the objects initViews has just created. The list and the screen part company, and nothing in the class notices.

This is not a far-fetched path. SearchAllActivity registers the fragment under SEARCH_FRAGMENT_TAG and fetches it back by that tag, so it expects to meet a restored instance and to call updateQuery on it.

The second half of the problem is the query itself. initViews takes it from the "words" argument, but updateQuery never writes there, so the argument stays at its first value. The same method does nothing at all while viewPager is null, which means a keyword that arrives early is simply dropped and initViews later builds pages for the older one.

Take a TYPE_ALL screen opened with "cat" and then updated to "dog". After a rotation the present code reads "cat", creates three pages for "cat" and puts them in the list, while the pager shows the three restored ones. A following updateQuery("bird") goes to the three objects in the list, none of which is on screen, so the visible list does not react. With the new code the argument already says "dog", the restored copies are removed, and three pages for "dog" are both in the list and in the pager. "bird" then reaches the page the user is looking at.

The list also grows if initViews runs twice on one instance, which probably happens when the view is destroyed and created again. fragments is only ever appended to there, so a TYPE_ALL screen goes from three entries to six, and any other type goes from one package page to two with the tabs hidden. Clearing the list before it is filled brings these back to three and one.

The obvious alternative is to adopt the restored pages: override the adapter's instantiation and write whatever it returns back into the list. That keeps scroll positions, but the restored pages probably still carry the keyword they were created with. I would have to push the newer one through setKeyword and decide whether to call refresh on a page whose own start-up may be half done. The header comment says a changed keyword is only picked up in onResumeAgain for pages that are not visible, so the current page could easily end up showing old results. Building new pages from the latest query uses the same path as the first opening and has no such in-between state.

The price is that results load again after a rebuild and scroll positions inside the lists are lost. I accept that, because correct results for the right query matter more here. The pager's own selected position is saved by the view and is not something I touch.

For remembering the query I write it back into the arguments instead of keeping a separate field with its own save and restore code. The fragment's arguments are saved with it, initViews already reads them, and changing the contents of the existing Bundle is allowed at any time, whereas calling setArguments again may not be. If the fragment has no arguments, initViews already falls back to an empty query, and I leave that case alone. A null query is stored as null, and getString with a default then gives the empty string on the next read.

The write has to come before the viewPager check, since that is what saves an early keyword. SearchAllActivity can then call updateQuery right after it finds the fragment by tag, whether or not the views are ready. Once the views exist, the loop over the pages carries on as it does now.

Removing the old pages has to finish before the pager asks for any, or the tag lookup would still find them, so the removal is committed immediately and not posted. I use the variant that tolerates state loss because these pages are being thrown away and rebuilt, so there is nothing in them worth protecting. Only SearchListFragment instances are removed, so any other child fragment stays. getFragments reports only attached children, which is sufficient because the offscreen limit of three keeps every page of a three-page pager attached.

With the list complete before the adapter is created, the order in initViews becomes simpler. The present code attaches the adapter to an empty list and then has to call notifyDataSetChanged to announce the real count; that call and its comment lose their purpose and go. Page creation moves into its own method, with the same classes in the same order, and hiding the tabs for the package-only type stays in initViews where tabLayout is looked up. The comment that calls the list filled once is no longer true and has to say that it is rebuilt.

A test should open a TYPE_ALL fragment, call updateQuery with a second keyword, recreate the host activity, and check that fragments holds exactly three entries, that each is the same object the child fragment manager holds, and that the "words" argument is the second keyword. A further updateQuery after that should reach the displayed page. Two smaller cases are worth pinning down: updateQuery before the view is created must decide the query the pages are built with, and a single-type fragment must still have one page and hidden tabs after recreation.

@@ -5,6 +5,11 @@
  * updateQuery later pushes a new keyword to every page but reloads only the visible one. The other
  * pages keep keywordChanged set, and SearchListFragment.onResumeAgain checks that flag before
  * refreshing.
+ *
+ * The "words" argument always holds the latest query, because updateQuery writes it back. When the
+ * views are set up again, on the same instance or on one restored from saved state, initViews drops
+ * the pages left in the child fragment manager and builds new ones for that query. The page list
+ * and the pages on screen are therefore always the same objects.
  */
 package app.search;
 
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ixtatia.hx.R;
@@ -39,8 +45,9 @@
 
     
     /**
-     * Filled once in initViews. The pager adapter reads its count and pages straight from this
-     * list.
+     * Rebuilt on every run of initViews, before the pager gets its adapter. The pager adapter reads
+     * its count and pages straight from this list, and updateQuery relies on the entries being the
+     * pages that are really attached.
      */
     public List<SearchListFragment> fragments = new ArrayList<>();
 
@@ -64,6 +71,12 @@
             words = getArguments().getString("words", "");
             type = getArguments().getInt("type", TYPE_ALL);
         }
+
+        // The list must be complete before the adapter is attached, and no old page may be left for
+        // the adapter to find.
+        discardOldPages();
+        buildPages(words, type);
+
         viewPager = rootView.findViewById(R.id.vpSearch);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -72,26 +85,62 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = rootView.findViewById(R.id.tbSearchTypes);
 
+        if (type != TYPE_ALL) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        LayoutUtils.applyTabMargins(tabLayout, ScreenUtils.dpToPxApp(12), ScreenUtils.dpToPxApp(12));
+    }
+
+    /**
+     * Empties the page list and removes every result page the child fragment manager still holds.
+     * FragmentPagerAdapter looks a page up by tag before it asks getItem, so a leftover page would
+     * be shown in place of the new one at its position.
+     */
+    private void discardOldPages() {
+        fragments.clear();
+
+        FragmentTransaction transaction = null;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof SearchListFragment) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            // Must be done before the pager asks for its pages, so it cannot be posted. The pages
+            // are rebuilt anyway, so losing their state does no harm.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the page list for the given type. The order of the pages is the order of the tabs.
+     */
+    private void buildPages(String words, int type) {
         if (type == TYPE_ALL) {
             fragments.add(PostSearchFragment.newInstance(words));
             fragments.add(UserSearchFragment.newInstance(words));
             fragments.add(SearchWorkFragment.newInstance(words));
         } else {
-            tabLayout.setVisibility(View.GONE);
             fragments.add(PackageSearchFragment.newInstance(words));
         }
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        // The adapter was set before the list was filled, so the pager must be told that the count
-        // changed.
-        pagerAdapter.notifyDataSetChanged();
-
-        LayoutUtils.applyTabMargins(tabLayout, ScreenUtils.dpToPxApp(12), ScreenUtils.dpToPxApp(12));
     }
 
+    /**
+     * Makes the given query the current one. It may be called before the views exist; the pages are
+     * then built with it in initViews.
+     */
     public void updateQuery(String query) {
+        // The arguments are saved with the fragment, so the latest query also survives a rebuild.
+        if (getArguments() != null) {
+            getArguments().putString("words", query);
+        }
         if (viewPager != null) {
             int curPos = viewPager.getCurrentItem();
             int pos = 0;
